The drawing tools screen always opens on the hand tool page when it is started without a start page, which is how the accounts editor opens it. Someone who mostly draws with tapes or lines has to switch pages on every visit. On a plain launch the screen should reopen on the page that was open when the user last left it. The very first launch, or a stored page that is out of range, should still open on the hand page. Launches that ask for a specific start page should behave exactly as today and should not change what plain launches remember.

Today onCreate reads EXTRA_INDEX with a default of -1, builds the pager and registers the page change listener. It then calls selectTab(R.id.hand_tab), which does viewPager.setCurrentItem(0). Only if index is greater than -1 does it jump to the requested page. So every launch without the extra lands on page 0. Nothing in the class keeps any trace of which page the user was on when they left.

The accounts editor starts this activity with a bare intent and request code 4. So that caller always gets the hand page, and it is where the repetition hurts. The fix belongs in this activity, because the activity alone knows which page is open when the user leaves.

I want the remembered page to outlive the process, not just a rotation. ViewPager2 already carries its own position across recreation, so instance state would add nothing. What is missing is memory across separate launches. A small private SharedPreferences file under the activity's own name, holding one int for the last page, is the lightest way to get that. It uses only the platform. It touches no existing stored data, since both the file and the key are new.

The remembered page is read and written only on plain launches, meaning index <= -1. The same condition already decides adapter.enabled: a launch with a start page runs with the adapter disabled, which is probably a different mode of the screen. Letting such a launch overwrite the page a plain user last chose would mix the two modes. So onPause stores viewPager.getCurrentItem() only when index <= -1. A launch with a start page still begins with selectTab(R.id.hand_tab) and then jumps to its own page, as now.

For restoring, I want to reuse selectTab and not call setCurrentItem directly. selectTab is the one place that turns tab ids into pages, and it is what tab clicks go through. That needs the reverse mapping from a page position to a tab id. I add tabIdForPage, a switch that mirrors selectTab: 1 to tapes_tab, 2 to line_tab, 3 to straight_tab, and 0 or anything else to hand_tab. That fallback also covers a stored value outside 0 to 3, so a stale or odd entry opens the first page instead of misbehaving. It stays a sibling of selectTab rather than replacing it, so the click path is untouched.

The read goes into a small private readLastPage helper that returns 0 when nothing has been stored. On the first plain launch, tabIdForPage(0) gives hand_tab, which matches today's behaviour. The initial selection in onCreate becomes a conditional: tabIdForPage(readLastPage()) when index <= -1, otherwise R.id.hand_tab.

The write happens in onPause rather than on each page change. One write per visit is enough, and onPause runs whenever the user leaves the screen. I declare it public. onCreate here is already public, so the base class may widen lifecycle methods, and a public override is valid either way. It calls super.onPause() first. viewPager is always assigned in onCreate before any pause, so it needs no extra check.

An example with no extra and a stored value of 2. Today index is -1, adapter.enabled is true, selectTab(R.id.hand_tab) sets page 0, and the if is skipped, so the user sees the hand page. With the change, index is still -1 and adapter.enabled is still true. The selection becomes selectTab(tabIdForPage(2)), which is selectTab(R.id.line_tab), so setCurrentItem(2) runs and the listener marks the line tab. Leaving the screen stores whatever page is current at that moment.

A second example with EXTRA_INDEX 1. Today index is 1, adapter.enabled is false, selectTab(R.id.hand_tab) sets page 0, and the if jumps to page 1. With the change the conditional picks R.id.hand_tab because index > -1, so the same two steps happen and the user lands on page 1. In onPause the index <= -1 test fails, and the stored page stays whatever the last plain launch left.

Callers notice exactly one difference. A plain launch, including the one from the accounts editor, now opens on the page last left open instead of always on the hand page. Nothing else changes: the intent contract, adapter.enabled, the offscreen limit of 3, the tab click handling and the banner ad placement stay as they are. The class header comment says onCreate "selects the first page" and calls selectTab the single mapping, and the index comment lists what the -1 value decides. All of these would become untrue, so I reword them to describe the remembered page, its inverse mapping and the extra role of index.

A test should pin down four things. A fresh install with no extra opens on page 0. After switching to the tapes page and pausing, a new plain launch opens on page 1. A launch with EXTRA_INDEX 3 that is then left does not change what the next plain launch opens. A stored value such as 7 or -2 falls back to the hand page. It would also be worth checking that the tab marked selected matches the restored page, since selection goes through the page change listener.

@@ -1,12 +1,15 @@
 /*
  * Hosts a four-page pager of drawing tools, switched by four tab views, and places a banner ad
  * after setup. onCreate reads an optional start page from the intent, builds the pager and tabs,
- * and selects the first page. If a start page was given, it then jumps to that page. selectTab is
- * the single mapping from tab view ids to page positions and serves both the first selection and
- * tab clicks.
+ * and on a plain launch selects the page the user last left open, or the first page if none is
+ * remembered. If a start page was given, it selects the first page and then jumps to that page.
+ * selectTab maps tab view ids to page positions and serves both the first selection and tab
+ * clicks; tabIdForPage is its inverse and turns a remembered page back into a tab. The open page
+ * is remembered when the activity pauses, but only on plain launches.
  */
 package com.dalreno.shouzhang.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
 public class PaintActivity extends SimpleBaseActivity implements
         View.OnClickListener {
+    /** Preferences file that holds the page last left open on a plain launch. */
+    private static final String PREFS_NAME = "paint_activity";
+    /** Key of the remembered page position, expected to be 0 to 3. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public View straightTab, handTab, lineTab, tapesTab;
 
     public ViewPager2 viewPager;
@@ -29,7 +37,8 @@
 
     /**
      * Requested start page from the intent. It is -1 when EXTRA_INDEX is absent, and that value
-     * also decides whether the adapter is enabled.
+     * also decides whether the adapter is enabled and whether the last open page is restored
+     * and remembered.
      */
     public int index;
 
@@ -58,7 +67,9 @@
 
         viewPager.registerOnPageChangeCallback(new PaintTabPageListener(this));
 
-        selectTab(R.id.hand_tab);
+        // A plain launch reopens the page left open last time; a launch with a start page still
+        // begins on the first page here and jumps to its own page below.
+        selectTab(index <= -1 ? tabIdForPage(readLastPage()) : R.id.hand_tab);
 
         handTab.setOnClickListener(this);
         tapesTab.setOnClickListener(this);
@@ -93,6 +104,43 @@
         }
     }
 
+    /**
+     * Inverse of selectTab: returns the tab view id shown for a page position. Any position
+     * outside 0 to 3 falls back to the hand tab, so a stale stored value still opens the first
+     * page.
+     */
+    public final int tabIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.tapes_tab;
+            case 2:
+                return R.id.line_tab;
+            case 3:
+                return R.id.straight_tab;
+            case 0:
+            default:
+                return R.id.hand_tab;
+        }
+    }
+
+    /** Returns the page last left open on a plain launch, or 0 if none was stored yet. */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Launches with a start page run with the adapter disabled and do not overwrite the
+        // page remembered for plain launches.
+        if (index <= -1) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
